The financial detail controller does not tie its period lists to the symbol they came from. After asking for a second symbol, lookups still return the first symbol's rows until a new report map arrives, and keep doing so if that load fails. A slow reply for a symbol the user has since left also overwrites the newer lists and reaches the view. Lookups should only give rows of the market and symbol requested last, and late replies for one left behind should not be shown, though the view must still hear that each load ended. A failed refresh of the same symbol should keep its rows.

The controller keeps one `reportsByType` map, and nothing in it says which market or symbol its rows describe. `getFinancialReport` calls `beforeSubmit` and sends the request without touching that map. `groupReports` clears it only when a response with a report map arrives. Between those two moments, a lookup answers with whatever was loaded before, whichever symbol that was.

That is reasonable for a refresh. If the same symbol is requested again and the reply fails, the old rows are still the right company's figures, and keeping them beats an empty table. It is wrong once the symbol changes, because the rows then look like valid figures for something they do not describe. The fault is that one rule covers both situations, and the class holds nothing that could tell them apart.

The second half of the problem is order of arrival. The callback checks for a successful status and a non-null base, then groups the rows and calls `setFinancialReport`. It never asks whether the reply is still wanted. With two requests in flight, the one that arrives last wins, even if it was sent first, and the view is handed a report for a symbol it has moved away from.

Take symbol AAA with three annual rows, already loaded, followed by a request for BBB on the same market. Today `getFinanceReportDetailListBy(CommSelectType.ReportAnnual)` returns AAA's three rows while BBB is loading, and still returns them if BBB comes back with a failed status. With the lists bound to their symbol, the same lookup gives an empty list from the moment BBB is asked for, and stays empty after the failure.

Now take AAA and BBB requested back to back, with BBB's reply arriving first with two annual rows and AAA's afterwards with three. Today the final lookup gives AAA's three rows although BBB was asked for last, and the view receives `setFinancialReport` for both. Afterwards the lookup gives BBB's two rows, and `setFinancialReport` is called for BBB only.

I put the market, the symbol and the grouped rows into one small private object, `SymbolReports`, and let the controller hold the current one. Each request captures the object it is meant to fill. Whether a reply is still wanted then becomes a plain identity check between the captured object and the current one. Clearing the existing map at the start of every request would be shorter, but it would throw away rows on a failed refresh of the same symbol, and it would do nothing about a late reply filling the map again.

I also considered a counter that increases with every request, accepting only the newest reply. It would reject a good reply to the first of two refreshes of the same symbol, and if the second one then timed out the view would be left without data it could have had. Reusing the object while market and symbol stay the same accepts either reply, as happens now. Going from AAA to BBB and back to AAA does create a fresh object, so the reply to the very first request is ignored and the view waits for the latest one. I accept that, since the user left that load behind.

The switch has to happen before `beforeSubmit`. A view that redraws its table in that call would otherwise read the old symbol's rows one last time. A null market or an empty symbol still does nothing at all, so it neither starts a request nor drops what is on screen. That same condition means `SymbolReports` is only built from a real market and symbol, so its comparison can call `equals` on both directly.

A stale reply must not be swallowed completely. Every request calls `beforeSubmit`, and the view probably shows a progress indicator there, so `afterSubmit` keeps running for every reply, stale or not. Only the grouping and `setFinancialReport` are skipped. I leave the timeout path alone, so a timeout of an abandoned request is reported as it is today. In the condition, the new check comes after the existing two, so `isSuccessStatus` still runs for each reply in case it does more than inspect the status.

The grouping itself does not change. The joined list is still stored under `CommSelectType.All`, and the single-period lists are stored as returned, so a period whose list is null still gives null from the lookup. It would be tempting to turn that into an empty list along the way, but it is a separate question with its own effect on callers. The types stay raw for the same reason. `groupReports` simply writes into the object it is given instead of a field.

The public methods keep their signatures. The activities that use this class create one controller each, ask for a market and symbol, and read a list by the selected tab, and all of that works as before. The difference they can notice is an empty list while another symbol is loading, which a lookup before the first load already gives them. The header comment describes the old rule and the field comment describes the single map, so they need new wording, and the comment on the lookup should say that the empty list now applies to each symbol's first report.

A test should use a recording view and a way to deliver callbacks by hand. It should pin down that a lookup right after asking for BBB is empty, including from inside `beforeSubmit`, and that a late AAA reply leaves BBB's rows in place with no `setFinancialReport` but with an `afterSubmit`. It should also check that a failed refresh of AAA keeps AAA's rows, and that the same symbol code on a different market counts as a change. `MDSManager` is reached through `getInstance`, so how to substitute it in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches a financial report for one symbol through MDSManager and splits it into period lists
  * keyed by CommSelectType. The view then reads those lists one at a time through
- * getFinanceReportDetailListBy. A successful load with a report map replaces the grouped lists;
- * any other outcome keeps the last ones, and until the first such load every lookup gives an empty
- * list.
+ * getFinanceReportDetailListBy. The lists always belong to the market and symbol asked for last:
+ * asking for another one drops them at once, and a late reply for one that was left is not shown.
+ * While the symbol stays the same, a successful load with a report map replaces the grouped lists
+ * and any other outcome keeps the last ones. Until the first such load for a symbol every lookup
+ * gives an empty list.
  */
 package ttl.android.winvest.controller.market;
 
@@ -28,9 +30,10 @@
 
 public class MarketFinancialDetailController extends ViewController<MarketFinancialDetailView> {
     /**
-     * Maps each CommSelectType to its list of report rows. It is written only by groupReports.
+     * The reports of the market and symbol asked for last. It is null until the first request and
+     * is written only by openReports.
      */
-    private HashMap reportsByType = new HashMap();
+    private SymbolReports currentReports;
 
     public MarketFinancialDetailController(MarketFinancialDetailView view) {
         super(view);
@@ -40,15 +43,21 @@
         // A null market or an empty symbol does nothing: no request is made and no beforeSubmit or
         // afterSubmit call is made.
         if (marketID != null && !Utils.isNullOrEmpty(symbolCode)) {
+            // The switch comes before beforeSubmit, so lookups made there no longer see the rows of
+            // another symbol.
+            final SymbolReports symbolReports = this.openReports(marketID, symbolCode);
             this.mvView.beforeSubmit();
             MDSManager.getInstance().getFinancialReport(marketID, symbolCode, new MdsSnapshotCallback() {
                 @Override
                 protected void onFinancialReport(MdsFinancialReportResp base) {
                     super.onFinancialReport(base);
-                    if (WinvestServicesValidatorManager.isSuccessStatus(base) && base != null) {
+                    // A reply for a symbol that was left in the meantime is not shown, but it still
+                    // reaches afterSubmit, so that every beforeSubmit gets its counterpart.
+                    boolean isCurrent = symbolReports == MarketFinancialDetailController.this.currentReports;
+                    if (WinvestServicesValidatorManager.isSuccessStatus(base) && base != null && isCurrent) {
                         // Grouping runs before the view gets the report, so lookups made during
                         // setFinancialReport already see the new lists.
-                        MarketFinancialDetailController.this.groupReports(base);
+                        MarketFinancialDetailController.this.groupReports(base, symbolReports);
                         MarketFinancialDetailController.this.mvView.setFinancialReport(base);
                     }
 
@@ -67,11 +76,23 @@
 
     }
 
-    private void groupReports(MdsFinancialReportResp resp) {
+    /**
+     * Gives the reports that a load for this market and symbol has to fill. The symbol asked for
+     * last keeps its lists, so a failed refresh leaves them readable; any other starts with none.
+     */
+    private SymbolReports openReports(MarketID marketID, String symbolCode) {
+        if (this.currentReports == null || !this.currentReports.isFor(marketID, symbolCode)) {
+            this.currentReports = new SymbolReports(marketID, symbolCode);
+        }
+
+        return this.currentReports;
+    }
+
+    private void groupReports(MdsFinancialReportResp resp, SymbolReports symbolReports) {
         // The old groups are cleared only when the new report has a report map; otherwise they
         // stay.
         if (!Utils.isNullOrEmpty(resp) && resp.getFinancialReportMap() != null) {
-            this.reportsByType.clear();
+            symbolReports.rowsByType.clear();
             List totalList = new ArrayList();
             MdsFinancialReportMapResp mapResp = resp.getFinancialReportMap();
             List s4InfoList = mapResp.getS4InfoList();
@@ -103,20 +124,41 @@
             // The rows are then sorted by their natural ordering, so they must be Comparable. The
             // join order only settles ties, since the sort is stable.
             Collections.sort(totalList);
-            this.reportsByType.put(CommSelectType.All, totalList);
+            symbolReports.rowsByType.put(CommSelectType.All, totalList);
             // The single-period lists are stored as returned, so any of them may be null.
-            this.reportsByType.put(CommSelectType.ReportAnnual, s4InfoList);
-            this.reportsByType.put(CommSelectType.ReportFourth, q4InfoList);
-            this.reportsByType.put(CommSelectType.ReportThree, s3InfoList);
-            this.reportsByType.put(CommSelectType.ReportSecond, s2InfoList);
-            this.reportsByType.put(CommSelectType.ReportFirst, s1InfoList);
+            symbolReports.rowsByType.put(CommSelectType.ReportAnnual, s4InfoList);
+            symbolReports.rowsByType.put(CommSelectType.ReportFourth, q4InfoList);
+            symbolReports.rowsByType.put(CommSelectType.ReportThree, s3InfoList);
+            symbolReports.rowsByType.put(CommSelectType.ReportSecond, s2InfoList);
+            symbolReports.rowsByType.put(CommSelectType.ReportFirst, s1InfoList);
         }
 
     }
 
     public List<MdsFinancialReportSInfoLoopResp> getFinanceReportDetailListBy(CommSelectType reportSelectType) {
-        // A missing key, such as any key before the first report, gives a new empty list. A key
-        // stored with a null list gives null.
-        return this.reportsByType != null && this.reportsByType.containsKey(reportSelectType) ? (List) this.reportsByType.get(reportSelectType) : new ArrayList();
+        // A missing key, such as any key before the first report of the symbol asked for last,
+        // gives a new empty list. A key stored with a null list gives null.
+        return this.currentReports != null && this.currentReports.rowsByType.containsKey(reportSelectType) ? (List) this.currentReports.rowsByType.get(reportSelectType) : new ArrayList();
+    }
+
+    /**
+     * The report rows of one symbol on one market.
+     */
+    private static class SymbolReports {
+        private final MarketID marketID;
+        private final String symbolCode;
+        /**
+         * Maps each CommSelectType to its list of report rows. It is written only by groupReports.
+         */
+        private final HashMap rowsByType = new HashMap();
+
+        SymbolReports(MarketID marketID, String symbolCode) {
+            this.marketID = marketID;
+            this.symbolCode = symbolCode;
+        }
+
+        boolean isFor(MarketID marketID, String symbolCode) {
+            return this.marketID.equals(marketID) && this.symbolCode.equals(symbolCode);
+        }
     }
 }
